Each test that waits for the next screen fetches the started intent and then repeats the same long comparison of its component class name, three times over. Waiting for a screen and checking which screen it is should be one step, without dropping any check.

Today nextScreen polls next() through waitFor until an intent appears and returns it. Every caller then does the same thing with that intent: it takes getComponent().getClassName() and compares it with the expected activity's getName() in an assertEquals. This happens after the password login, after the successful reset (PwdLoginActivity), and after logging in with the new password (HomeActivity). The real question each test asks is "did the expected screen start?". That question is split between the helper and a repeated chained expression, which also makes those lines long.

I will have nextScreen take the expected activity class along with the description, assert the class name itself, and still return the intent. The reset test needs the intent to open PwdLoginActivity again. The home checks can simply ignore the return value. I considered adding a second helper next to nextScreen. But every existing use of nextScreen is followed by exactly this assertion, so folding it in leaves one call and no unchecked variant to misuse. The open(X.class, next()) calls stay as they are. They read the intent immediately without waiting and check no class, and giving them the waiting behaviour would change what those tests do.

The assertion keeps the same expected and actual values and the same order, so nothing is loosened. The intent cannot be null at that point, because waitFor only returns once next[0] is non-null. Both changed tests still make every assertion they made before. The file header's description of nextScreen as waiting for the next started intent stays true.

For example, after the correct password is submitted, the started intent targets HomeActivity. Both today and afterwards, "com.alvarex.home.HomeActivity" is compared with the same name and the test passes. Suppose a successful reset wrongly led to home instead. Today the separate assertEquals against PwdLoginActivity's name fails. Afterwards, the identical comparison inside nextScreen fails in the same way, before the intent is ever opened.

@@ -34,12 +34,13 @@
 
 
     /**
-     * Polls next() until a started intent appears, then returns it; the array carries the value
-     * out of the lambda.
+     * Polls next() until a started intent appears, checks that it starts the expected screen and
+     * returns it; the array carries the value out of the lambda.
      */
-    private static Intent nextScreen(String what) throws InterruptedException {
+    private static Intent nextScreen(Class<?> screen, String what) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(what, () -> (next[0] = next()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -76,7 +77,7 @@
     public void passwordLoginOpensHome() throws Exception {
         account("13922220001", "abc123");
         logIn(pwdLogin(), "13922220001", "abc123");
-        assertEquals(HomeActivity.class.getName(), nextScreen("home").getComponent().getClassName());
+        nextScreen(HomeActivity.class, "home");
         assertEquals("13922220001", new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getUser().getMobile());
         assertFalse(ConfigUtils.getUser().getToken().isEmpty());
     }
@@ -127,15 +128,14 @@
         type(set, R.id.pwd_edit01, "new222");
         click(set.findViewById(R.id.set_pwd_bt));
         // A successful reset returns to password login, not to home.
-        Intent back = nextScreen("the password login");
-        assertEquals(PwdLoginActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextScreen(PwdLoginActivity.class, "the password login");
 
         PwdLoginActivity again = open(PwdLoginActivity.class, back);
         logIn(again, "13922220003", "old111");
         // The old password no longer works after the reset.
         waitFor("the old password refused", () -> "账号或密码错误".equals(toast()));
         logIn(again, "13922220003", "new222");
-        assertEquals(HomeActivity.class.getName(), nextScreen("home").getComponent().getClassName());
+        nextScreen(HomeActivity.class, "home");
     }
 
     @Test
